Picking an image or taking a photo makes the page do all the file work on the main thread: the chosen content is copied, or the bitmap is compressed, before the callback runs. A large picture, or one from a slow provider, can freeze the page. Do this work in the background, and still call back on the main thread. The callback may then arrive after the user is back on the page. Cancel and failure must still give null. If the page is closed before the file is ready, discard the file and skip the callback. Overlapping requests must never share a file.

The need shows in the comment inside `requestImage`: the copy runs synchronously on the main thread before the callback is called. The lambda given to `request` takes the `Intent` from the picker, reads the uri and calls `copyToFile`, which opens a stream through the content resolver and copies it whole. That lambda is `onResult` on the fragment, and `finish` invokes it straight from `onActivityResult`, so every byte moves while the page is trying to come back to the foreground.

For a small local picture this goes unnoticed. A content uri does not have to be local, though: `ACTION_GET_CONTENT` lets the user choose from any provider, and one that fetches the picture over the network blocks the read for as long as it takes. The camera path is lighter, since it compresses one returned bitmap to JPEG, but it has the same shape and belongs on the same route.

The smallest fix would be to start a thread inside each of the two lambdas and leave the fragment alone. I don't like that, because `finish` has already asked for the fragment's removal by the time the lambda runs, so nothing tied to the page is left to notice that the page goes away during the copy. The callback would then fire into a dead activity, which is a hazard the synchronous code hardly has.

The fragment is already the right owner. It is retained, so it survives a configuration change, and the platform destroys it when its page goes for good. If it stays attached until the file is ready, its own `onDestroy` tells me that nobody is waiting any more. So I split what `onResult` does today: a `work` function turns the returned `Intent` into a file on a worker thread, and `onResult` becomes simply the caller's callback, taking the file.

In `onActivityResult`, a successful result with data goes to a new `load` function, and everything else goes to `finish(null)` as before. `load` runs `work` on its own thread and posts the outcome to the main looper, where `finish` removes the fragment and invokes the callback. The fields are therefore touched only on the main thread and need no locking. The existing clearing of `onResult` before the call still makes sure it runs at most once.

Take a cancel first. With `RESULT_CANCELED`, the present code calls `finish(null)`, the lambda sees null data and the callback gets null at once. Under the new code the condition fails on the result code, `finish(null)` runs directly and the callback gets null at the same moment, with no thread started. A successful result whose `Intent` holds no uri also still gives null, only after a short trip through the worker.

Now take `RESULT_OK` with a content uri for a big picture. Today `copyToFile` finishes on the main thread and the callback gets the file before `onActivityResult` returns. Afterwards `onActivityResult` returns immediately, the page can draw and respond, and the callback gets the same kind of `.jpg` file in a later main-thread message. That shift in time is the one thing callers will notice in normal use.

Closing the page midway needs a decision. Calling back with null would look like a failure and could lead a caller to show something on a page that no longer exists. I would rather drop the callback: `onDestroy` clears `onResult`, and the posted step deletes the file when it finds the callback gone. I also check `isFinishing`, because there is a gap between the user leaving and the fragment being destroyed, and showing a dialog in that gap can crash.

On rotation the retained instance is not destroyed, so `onResult` stays set and the result is still delivered. The callback may hold the earlier activity, but that is already true when the rotation happens while the picker is open, so this does not create a new kind of problem. The comment next to `retainInstance` should say that retention now covers the time spent writing as well.

File naming becomes a real concern once two copies can overlap. `newFile` builds a name from the current millisecond and never checks whether it is taken. If two requests reach it at 1700000000000, both get `1700000000000.jpg` and would write into each other. With `createNewFile` claiming the name, the first keeps it and the second moves on to `1700000000001.jpg`. The claim is atomic, and the names keep their form of digits plus suffix.

Claiming a name creates an empty file, so the order inside `copyToFile` matters. If I kept calling `newFile` first, a uri that cannot be opened would leave a zero-byte file behind, which does not happen today because the output is opened only after the input. I open the stream first and take the name inside its `use` block. An error still ends as null through `runCatching`, including an `IOException` from `createNewFile` when the directory cannot be made.

A single shared worker would avoid the clash without touching names, but then one stalled provider would hold up every later pick, even after the user has left the page that started it. One thread per request is cheap at this rate of use. The helpers take a `Context`, and the worker gets the application context, so a slow copy does not keep a closed activity in memory through `work`. I don't try to interrupt a running copy; it ends by itself and its file is deleted.

The public signatures of `requestImage` and `requestCamera` stay the same, so the scan pages, the complaint page and the web view's picture chooser go on compiling as they are. What still has to be checked is whether any of them relies on the callback coming before the page resumes, or needs a progress indicator now that the user can tap again during a copy. Two overlapping picks may also finish in either order.

Tests should use a provider whose stream blocks until released. They should pin that `onActivityResult` returns while the stream is held, that the callback then arrives once on the main thread with the full content, and that a provider that throws gives null. Destroying the page before release should give no callback and leave no file from that request, while recreating it through a configuration change should still deliver. Two requests held together should end in two different files.

@@ -1,23 +1,28 @@
 /*
  * Gets one picture as a file. request adds a headless ResultFragment that starts the gallery or
- * camera intent, and the result comes back through finish. The handler then copies the chosen
- * content, or saves the returned bitmap, into the app cache. Every failure, cancel or missing app
- * ends in callback(null).
+ * camera intent. A worker thread then copies the chosen content, or saves the returned bitmap, into
+ * the app cache, and finish hands the file over on the main thread. Every failure, cancel or
+ * missing app ends in callback(null). If the page is closed before the file is ready, the file is
+ * deleted and callback is not called.
  */
 package com.lorvavik.phone.common.mediaoffer
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
- * 从相册或相机获取图片文件；取消或失败时回调null
+ * 从相册或相机异步获取图片文件，在主线程回调；取消或失败时回调null，页面已关闭则不回调
  */
 object MediaOffer {
 
@@ -28,10 +33,9 @@
      */
     fun requestImage(activity: Activity, callback: (File?) -> Unit) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        request(activity, intent) { data ->
-            val uri = data?.data
-            // The copy runs synchronously on the main thread before callback is called.
-            callback(uri?.let { copyToFile(activity, it) })
+        val context = activity.applicationContext
+        request(activity, intent, callback) { data ->
+            data.data?.let { copyToFile(context, it) }
         }
     }
 
@@ -40,40 +44,54 @@
      */
     fun requestCamera(activity: Activity, callback: (File?) -> Unit) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        request(activity, intent) { data ->
+        val context = activity.applicationContext
+        request(activity, intent, callback) { data ->
             @Suppress("DEPRECATION")
-            val bitmap = data?.extras?.get("data") as? Bitmap
-            callback(bitmap?.let { saveBitmap(activity, it) })
+            val bitmap = data.extras?.get("data") as? Bitmap
+            bitmap?.let { saveBitmap(context, it) }
         }
     }
 
-    private fun request(activity: Activity, intent: Intent, onResult: (Intent?) -> Unit) {
+    // work runs on a worker thread, callback on the main thread.
+    private fun request(
+        activity: Activity,
+        intent: Intent,
+        callback: (File?) -> Unit,
+        work: (Intent) -> File?
+    ) {
         val fragment = ResultFragment()
         fragment.intent = intent
-        fragment.onResult = onResult
+        fragment.work = work
+        fragment.onResult = callback
         @Suppress("DEPRECATION")
         activity.fragmentManager.beginTransaction().add(fragment, TAG_FRAGMENT).commitAllowingStateLoss()
     }
 
-    private fun newFile(activity: Activity, suffix: String): File {
+    private fun newFile(context: Context, suffix: String): File {
         // Uses the internal cache when external cache is unavailable; each file is named by the
-        // current millisecond.
-        val dir = File(activity.externalCacheDir ?: activity.cacheDir, "media_offer")
+        // current millisecond, or the next free one, as several requests may be saving at once.
+        val dir = File(context.externalCacheDir ?: context.cacheDir, "media_offer")
         dir.mkdirs()
-        return File(dir, "${System.currentTimeMillis()}$suffix")
+        var time = System.currentTimeMillis()
+        // createNewFile claims the name atomically and returns false when it is already taken.
+        while (!File(dir, "$time$suffix").createNewFile()) {
+            time++
+        }
+        return File(dir, "$time$suffix")
     }
 
-    private fun copyToFile(activity: Activity, uri: Uri): File? = runCatching {
-        val file = newFile(activity, ".jpg")
+    private fun copyToFile(context: Context, uri: Uri): File? = runCatching {
         // A null stream throws at !!, and runCatching turns that, or any IO error, into null.
-        activity.contentResolver.openInputStream(uri)!!.use { input ->
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            // Created only once the stream is open, so a failed open leaves no empty file.
+            val file = newFile(context, ".jpg")
             file.outputStream().use { input.copyTo(it) }
+            file
         }
-        file
     }.getOrNull()
 
-    private fun saveBitmap(activity: Activity, bitmap: Bitmap): File? = runCatching {
-        val file = newFile(activity, ".jpg")
+    private fun saveBitmap(context: Context, bitmap: Bitmap): File? = runCatching {
+        val file = newFile(context, ".jpg")
         // Compressed as JPEG at quality 90; any write error gives null.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         file
@@ -85,12 +103,13 @@
     @Suppress("DEPRECATION")
     class ResultFragment : Fragment() {
         internal var intent: Intent? = null
-        internal var onResult: ((Intent?) -> Unit)? = null
+        internal var work: ((Intent) -> File?)? = null
+        internal var onResult: ((File?) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Retained so that the fragment and its callback survive a configuration change while
-            // the other app is open.
+            // the other app is open or the file is being written.
             retainInstance = true
             val intent = intent
             // A fragment recreated by the system has none of its fields, so it finds no intent and
@@ -110,17 +129,42 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Other request codes are ignored; a cancel or error result sends null.
             if (requestCode == REQUEST_CODE) {
-                finish(if (resultCode == Activity.RESULT_OK) data else null)
+                val work = work
+                if (resultCode == Activity.RESULT_OK && data != null && work != null) {
+                    load(data, work)
+                } else {
+                    finish(null)
+                }
             }
         }
 
-        private fun finish(data: Intent?) {
+        override fun onDestroy() {
+            super.onDestroy()
+            // A retained fragment is not destroyed by a configuration change, so the page is gone.
+            onResult = null
+        }
+
+        private fun load(data: Intent, work: (Intent) -> File?) {
+            thread(name = "MediaOffer") {
+                val file = work(data)
+                Handler(Looper.getMainLooper()).post {
+                    // Nobody is left to take the file once the page is closed.
+                    if (onResult == null || activity?.isFinishing == true) {
+                        file?.delete()
+                    } else {
+                        finish(file)
+                    }
+                }
+            }
+        }
+
+        private fun finish(file: File?) {
             val callback = onResult
             // Cleared before invoking, so the callback runs at most once even if finish is reached
             // twice.
             onResult = null
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            callback?.invoke(data)
+            callback?.invoke(file)
         }
 
         companion object {
